The privacy policy screen lets people agree to a policy they have not been shown. Accept works while the text is still loading, after a failed load, and after a response with no text, which looks like a success. Consent to an empty page is worthless. Accept should count only once there is text, in onboarding and elsewhere; without text, tapping it should try the load again. A response with no usable text should show the error state. Taps during submission and reloads during a load should do nothing extra, and progress should stay until both finish.

The screen has one job, which is to put the policy text in front of the user and record agreement to it. Today these two halves are not connected. `onClickAccept` looks only at `key.value`, and nothing in that decision asks whether `policy` holds any text. Since `policy` starts as an empty string and loading starts at construction, there is always a period in which the user can agree to a blank page.

The success path of the load makes this worse. It walks `data?.privacyPolicy?.firstOrNull()?.privacyPolicy` and posts the result through `?.let`. If the list is null or empty, or the first entry has null text, the `let` block does not run and nothing else happens in that branch. The flow then reaches FINISH, progress goes away, and the user is left with an empty screen, no error and a working accept action.

Two inputs show the gap. Take a SUCCESS result whose list is empty, with `key` at its default of "onboarding". Under the present lines `policy` stays "", the SUCCESS branch does not touch `error`, and a tap on accept goes straight into the onboarding branch and starts the user update. Under the new lines the same result posts true to `error`, and a tap finds `policy.value` blank, calls `reload()` and returns, so no update is sent. Now take a first entry whose text is "We store your name". Both versions post that string to `policy`, and accepting then follows the `key` branch as before.

Blank text needs a decision as well. A first entry with "" or only spaces passes `?.let` today and is posted as if it were a policy. I treat it like missing text, because the user sees the same empty page in either case. Using `isNullOrBlank` both in the load and in `onClickAccept` keeps the two checks in agreement, so a text that the load accepts can never be refused at the tap.

For a tap without text I considered returning silently. That is safe, but after a failed load it leaves a button that does nothing. Calling `reload()` is more useful, because the text is exactly what is missing. I also considered remembering the tap and accepting automatically once the text arrives, but that would again record consent to something the user has not read. A toast explaining the refusal would need a new message, and the existing toasts here only pass on `result.error?.message`, so I leave that out.

The check belongs at the top of `onClickAccept`, before the comparison with "onboarding", so that it covers both modes. Outside onboarding, the same tap calls `setAgreeResult` and `close`, and reporting agreement to a blank page is just as wrong there. The layout binding calls `onClickAccept()` with no arguments, so the signature stays as it is. An observable flag for disabling the button would be a reasonable later step, but it only helps once the layout uses it, and the rule has to hold in the view model either way.

Making accept call `reload()` means that impatient tapping could start several loads side by side, since `reload()` launches a new collection every time. I therefore add a `loading` flag that is set before the launch and cleared on FINISH, and `reload()` returns early while it is true. The running load will deliver the text or the error anyway, so a second one adds nothing. Cancelling the old load and starting afresh is the alternative, but repeated taps on a slow connection would then keep throwing away work that is already under way.

Submission has the same weakness. In the onboarding branch every tap launches another coroutine, so two quick taps send two user updates and can open the main screen twice. A `submitting` flag closes that gap. It is set just before the launch and cleared on FINISH, not on SUCCESS, so a tap that lands between those two statuses is still ignored. After an error the toast appears, FINISH clears the flag, and the user can try again.

The two flags also settle a conflict over `progress`. Both flows post false to it on FINISH without regard to each other. If a reload is started while an update is being sent, whichever finishes first hides the progress of the other. With the new lines the load posts `submitting` on its FINISH and the submission posts `loading` on its own. For example, if the load ends while `submitting` is true, `progress` receives true where it receives false today, and the submission later posts false because `loading` has been cleared by then.

Placement and threading need some care. `init` calls `reload()` during construction, and Kotlin runs property initializers and init blocks in source order. Declared below `init`, `loading` would be reset to false after the first load had already set it, so both flags have to sit above it. Plain booleans are enough, because `viewModelScope` runs on the main dispatcher and collection happens there, as do clicks. Both flags depend on each flow ending with FINISH. `progress` already relies on that, but a missing FINISH would now also block a retry, so it is worth checking that the repository emits FINISH after an error too.

One consequence is deliberate: if the server never supplies any text, a new user cannot get past this screen by accepting. I think that is right for a consent step, and the error state together with the retry on tap makes the situation recoverable. A text loaded earlier is kept when a later reload fails or comes back blank, so a user who already has the policy can still accept it.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that accepting before any text sends no update and reports no agreement, for "onboarding" and for another key; that an empty list, null text and blank text each set `error` and leave `policy` alone; that a tap after a failed load starts exactly one new load; that two taps during a submission send one update; and that `progress` stays true until both overlapping flows have finished.

@@ -1,7 +1,9 @@
 /*
  * Loads the privacy policy text into observable state and handles the user's acceptance. On
  * creation it collects the repository's privacy flow, turning LOADING, ERROR and FINISH into the
- * shared progress and error flags and SUCCESS into the policy text. What accepting does depends on
+ * shared progress and error flags and SUCCESS into the policy text, or into the error flag when the
+ * response carries no text. Accepting counts only once there is a text; before that it just starts
+ * the load again if none is running. What accepting a loaded text does depends on
  * key: with "onboarding" it sends a user update and opens the main screen on success, and with any
  * other value it reports agreement to the navigator and closes.
  */
@@ -27,16 +29,26 @@
                                                  @ApplicationContext applicationContext: Context) : BaseViewModel<PrivacyPolicyNavigator>(applicationContext) {
 
     /**
-     * Stays empty until a successful load brings a first policy entry with non-null text;
-     * otherwise the previous value is kept.
+     * Stays empty until a successful load brings a first policy entry with non-blank text;
+     * otherwise the previous value is kept. While it is empty there is nothing to agree to, so
+     * onClickAccept does not accept.
      */
     var policy = MutableLiveData("")
 
     /**
-     * Defaults to "onboarding", so onClickAccept takes the update path unless the key is changed
-     * before it is called.
+     * Defaults to "onboarding", so accepting a loaded text takes the update path unless the key is
+     * changed before onClickAccept is called.
      */
     var key = MutableLiveData("onboarding")
+
+    // Both flags are used on the main thread only. They must be declared above init, because the
+    // reload() call there already sets loading.
+
+    /** True from the start of a policy load until its FINISH. */
+    private var loading = false
+
+    /** True from the start of an onboarding user update until its FINISH. */
+    private var submitting = false
 
     init {
         // Loading starts at construction, and navigator?. calls are skipped while no navigator is
@@ -45,6 +57,9 @@
     }
 
     override fun reload() {
+        // A load that is still running delivers the text or the error itself.
+        if(loading) return
+        loading = true
         viewModelScope.launch {
             repository.loadPrivacy().collect { result ->
                 when (result.status) {
@@ -54,10 +69,14 @@
                     }
                     IResult.Status.SUCCESS -> {
                         val data = (result.data as ResponsePrivacy?)
-                        // Only the first element of the list is used; an empty or null list leaves
-                        // policy unchanged.
-                        data?.privacyPolicy?.firstOrNull()?.privacyPolicy?.let {
-                            policy.postValue(it)
+                        // Only the first element of the list is used.
+                        val text = data?.privacyPolicy?.firstOrNull()?.privacyPolicy
+                        if(text.isNullOrBlank()){
+                            // A response without text is a failed load for this screen; policy is
+                            // left unchanged.
+                            error.postValue(true)
+                        }else{
+                            policy.postValue(text)
                         }
                     }
                     IResult.Status.ERROR -> {
@@ -65,16 +84,30 @@
                         navigator?.showToast(result.error?.message)
                     }
                     IResult.Status.FINISH -> {
-                        progress.postValue(false)
+                        loading = false
+                        // A user update may still be running and shares the progress flag.
+                        progress.postValue(submitting)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Accepts the loaded policy in the way that key asks for. Without a loaded text nothing is
+     * accepted, and the policy is requested again instead.
+     */
     fun onClickAccept() {
+        if(policy.value.isNullOrBlank()){
+            // Does nothing when a load is already running.
+            reload()
+            return
+        }
         // A null key is not equal to "onboarding" and so takes the agree-and-close branch.
         if(key.value == "onboarding"){
+            // Further taps must not send the update a second time.
+            if(submitting) return
+            submitting = true
             viewModelScope.launch {
                 val userId = getUserId(context.get())
                 // The push token is null if the context reference has gone.
@@ -96,7 +129,9 @@
                             navigator?.showToast(result.error?.message)
                         }
                         IResult.Status.FINISH -> {
-                            progress.postValue(false)
+                            submitting = false
+                            // A policy load may still be running and shares the progress flag.
+                            progress.postValue(loading)
                         }
                     }
                 }
